The update splash always reads "Installation de la version X…", even once the download has finished and the updater moves on to the next step. Callers need a way to replace that second line, for example with a restart notice, so users can see what is happening.

The second line of the splash is built inside paintInto from a fixed prefix and the version passed to open. The only thing that changes after the window appears is the progress value, which setProgress stores in a volatile field before scheduling a repaint. So once the bar reaches 100 % the window keeps saying it is installing, whatever the updater does next. SelfUpdater probably has further steps after the download, such as replacing the file and restarting, and the splash has nothing to say about them.

I want an optional status string that takes the place of that line when it is set. It follows the same pattern as progress: a volatile field, because the download thread writes it and the event thread reads it, and a setter that stores the value and calls SwingUtilities.invokeLater(window::repaint). Passing null brings back the default text, and since the field starts out null, callers that never use the setter keep today's wording. I considered adding a third line, but the window is only 132 pixels high and the bar already sits at H - 36. Changing the title is also possible, but the title names the overall operation, and the detail line is the one that describes the current step.

Painting reads the field once into a local variable, so a write that arrives mid-paint cannot swap the value between the null check and its use. The percentage on the right and the bar keep drawing from progress exactly as before, so a status such as a restart notice still shows next to "100 %". The existing code does not limit the length of the version line, so the new text has no length limit either. Long strings may run into the percentage, and callers should keep them short. No existing comment turns false.

For example, with version "1.4.2" and no status set, the line still reads "Installation de la version 1.4.2…". After a caller sets "Redémarrage…" it reads "Redémarrage…", and setting null again restores "Installation de la version 1.4.2…". A test should check that the default text holds when no status has been set and that setting null restores it.

@@ -42,6 +42,11 @@
      * ranges from 0 to 1.
      */
     private volatile double progress;
+    /**
+     * Replaces the second line when non-null, for instance once the download is over; null keeps
+     * the default installation text. Written from any thread and read while painting.
+     */
+    private volatile String status;
 
     private UpdateSplash(String version) {
         this.version = version;
@@ -84,6 +89,12 @@
         SwingUtilities.invokeLater(window::repaint);
     }
 
+    /** Remplace la ligne d'état ; {@code null} rétablit le texte par défaut. */
+    void setStatus(String text) {
+        this.status = text;
+        SwingUtilities.invokeLater(window::repaint);
+    }
+
     void close() {
         window.dispose();
     }
@@ -107,7 +118,8 @@
         Theme.text(g, "Mise à jour de RS Launcher",
                 Theme.font(Theme.SEMIBOLD, 15.5f), Theme.TEXT, textX, 46);
         Font small = Theme.font(Theme.REGULAR, 12.5f);
-        Theme.text(g, "Installation de la version " + version + "…",
+        String line = status;
+        Theme.text(g, line != null ? line : "Installation de la version " + version + "…",
                 small, Theme.TEXT_DIM, textX, 67);
         // For example, 0.374 shows 37 %.
         Theme.textRight(g, "" + Math.round(progress * 100) + " %",
